Reminder settings fail silently. When a stored reminder type or snooze value no longer maps to an enum, load leaves the field null without a word. The failure only appears later as a bare exception inside save. A null or empty day set is quietly stored as "no days", which would leave a user with reminders that never fire and no trace of why. We want the reminder settings to report what they read and write, and to flag these three conditions when they happen. Reminder bugs on devices then become diagnosable from the log, and stored data and behaviour stay exactly as they are.

Today load reads each stored value and converts it back to an enum in one expression. It passes the int from getInt straight into EReminderType.fromInt, EDays.fromInt and ESnoozeTime.fromInt, so the raw stored number is never kept. If a stored int does not match any constant, fromInt probably returns null. It could happen after an enum was renumbered, or through a corrupt preferences file. _reminderType or _snoozeTime is then left null and nothing says so. The first sign comes much later, when save dereferences _reminderType.value or _snoozeTime.value and throws. The comment at the top of save already admits that this throw exists.

The same silence applies to days. getDaysValue turns a null or empty _days into EDays.NONE.flag. That is a deliberate fallback, but it writes a "no days" schedule, and a maintainer looking at a reminder that never fires has no way to tell that this branch was taken.

I want the class to tell its own story in the log, with no change to what it stores or returns. I add android.util.Log, since the file already sits on the Android framework through SharedPreferences, and a TAG constant holding the class name. I do not add a generic debug dump of every setter. The useful points are the ones specific to this class: the int-to-enum conversion in load, the null dereference in save, and the NONE fallback in getDaysValue.

In load, I split each conversion so that the stored int sits in a local first: storedType, storedDays and storedSnooze. When fromInt hands back null for the type or the snooze time, a warning names the raw number. After everything is read, one debug line records the resulting type, the days set with its raw int, the snooze time and both session times. The values assigned to the fields are unchanged, because they come from the same getInt calls with the same defaults. The existing comment about ONCE_ALARM's value being the default stays true and stays in place.

In save, before the editor is created, I log an error for each of the two fields that is still null, and I name the call that would have filled it. I deliberately keep the later dereference as it is. save still throws exactly as before, and the comment now says the missing field is logged first. Turning the throw into a skip or a default would change behaviour that callers may depend on, and that is not what this task asks for. A debug line follows with the five values about to be written, so the log shows what save handled even when it does not fail.

In getDaysValue, the one-line if becomes a block. It warns whether the days were null or merely empty and gives the flag that is stored instead. The return values are identical in every branch, and the javadoc gains a note about the warning. I leave resetToDefault alone: it sets every field that save reads except the reminder type, so only the reminder type error can fire from it.

Take a stored reminder_type of 99 as an example. Assume no constant has that value and fromInt returns null. Today load sets _reminderType to null without a word, and a later save throws. With the new lines, load warns "load: stored reminder type 99 does not map to a known type". save then logs "save: reminder type is not set, call load or setReminderType first" just before the same exception. A second case is an empty days set passed to setDays. Today it is stored as NONE's flag without a sign. Now the log shows "getDaysValue: days empty, storing NONE (" followed by that flag, and the stored value is the same.

Both test classes run against real SharedPreferences, probably under a framework that provides android.util.Log, so the logging should not disturb them. Their assertions on times, snooze, type, days and flags are untouched. A test worth adding would write an unknown int under reminder_type, call load, and check that getReminderType reflects what fromInt yields while the warning is emitted. A second test would pin that an empty days set still saves as NONE.

@@ -8,12 +8,15 @@
 package com.zallerex.littlereader.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zallerex.littlereader.entities.helpers.Common;
 
 import java.util.EnumSet;
 
 public class SettingsReminder extends SettingsBase {
+
+	private static final String TAG = "SettingsReminder";
 
 	// #region Properties
 	// #region Reminder spec
@@ -151,15 +154,25 @@
 		_isCurriculumEsixt = _preferences.getBoolean(TIsExistCurriculum, false);
 		// The stored int goes back to an enum through fromInt, with ONCE_ALARM's value as the
 		// default.
-		_reminderType = Common.EReminderType.fromInt(_preferences.getInt(TReminderType,
-				Common.EReminderType.ONCE_ALARM.value));
-		_days = Common.EDays.fromInt(_preferences.getInt(TDays, DEFAULT_DAYS));
+		final int storedType = _preferences.getInt(TReminderType, Common.EReminderType.ONCE_ALARM.value);
+		_reminderType = Common.EReminderType.fromInt(storedType);
+		if (_reminderType == null)
+			Log.w(TAG, "load: stored reminder type " + storedType + " does not map to a known type");
+		final int storedDays = _preferences.getInt(TDays, DEFAULT_DAYS);
+		_days = Common.EDays.fromInt(storedDays);
 
 		// mechanism2
 		_isReminderEnable = _preferences.getBoolean(TReminderEnable, false);
-		_snoozeTime = Common.ESnoozeTime.fromInt(_preferences.getInt(TSnoozeTime, Common.ESnoozeTime.MINS30.value));
+		final int storedSnooze = _preferences.getInt(TSnoozeTime, Common.ESnoozeTime.MINS30.value);
+		_snoozeTime = Common.ESnoozeTime.fromInt(storedSnooze);
+		if (_snoozeTime == null)
+			Log.w(TAG, "load: stored snooze time " + storedSnooze + " does not map to a known value");
 		_reminder1_time = _preferences.getString(TReminder1Time, DEFAULT_SESSION1_TIME);
 		_reminder2_time = _preferences.getString(TReminder2Time, DEFAULT_SESSION2_TIME);
+
+		Log.d(TAG, "load: type=" + _reminderType + ", days=" + _days + " (" + storedDays + ")"
+				+ ", snooze=" + _snoozeTime + ", reminder1=" + _reminder1_time
+				+ ", reminder2=" + _reminder2_time + ", enabled=" + _isReminderEnable);
 
 	}
 
@@ -168,7 +181,13 @@
 	@Override
 	public void save() {
 		// If neither load nor the setters have filled the type and snooze fields, reading their
-		// value below throws, since both start null.
+		// value below throws, since both start null; the missing field is logged first.
+		if (_reminderType == null)
+			Log.e(TAG, "save: reminder type is not set, call load or setReminderType first");
+		if (_snoozeTime == null)
+			Log.e(TAG, "save: snooze time is not set, call load or setSnoozeTime first");
+		Log.d(TAG, "save: type=" + _reminderType + ", days=" + _days + ", snooze=" + _snoozeTime
+				+ ", reminder1=" + _reminder1_time + ", reminder2=" + _reminder2_time);
 		final SharedPreferences.Editor editor = _preferences.edit();
 
 		// Reminder mechanism1
@@ -185,11 +204,15 @@
 	}
 
 	/**
-	 * A null or empty set stores NONE's flag, so save never hands toInt a null set.
+	 * A null or empty set stores NONE's flag, so save never hands toInt a null set. The fallback
+	 * is logged as a warning, since it leaves the reminder with no days to fire on.
 	 */
 	private int getDaysValue() {
-		if (_days == null || _days.size() == 0)
+		if (_days == null || _days.size() == 0) {
+			Log.w(TAG, "getDaysValue: days " + (_days == null ? "not set" : "empty")
+					+ ", storing NONE (" + Common.EDays.NONE.flag + ")");
 			return Common.EDays.NONE.flag;
+		}
 		return Common.EDays.toInt(_days);
 	}
 
